A failed save currently destroys the copy it was meant to replace. The earlier file goes before the new object is written, so a write error or a killed process leaves nothing usable for that request, and the offline fallback fails when it is needed most. An entry should keep returning its last completely saved object until a newer one is completely stored, and a read should never meet a half-written file. A delete during a save must still leave the entry gone, and of two overlapping saves the one started later wins. File names and contents stay as they are.

The purpose of this class is to hand back the last saved response when the network call fails. That makes the last good copy the most valuable thing it holds. The present serialization method treats that copy as disposable: if a file already exists under the key, it is deleted before the output stream is even opened, and the comment there promises only that a later read finds the new object or nothing. For a fallback, nothing is the wrong half of that promise.

A concrete case shows it. Suppose the file for one request holds response A, and a save of response B begins. A is deleted, a fresh file is opened under the same name, and writeObject throws halfway, because storage is full or because something inside B is not serializable. The catch block deletes the partial file and logs. The next read for that request finds no file and returns null, although A was perfectly good a moment earlier. With the new lines B goes to a separate file, the exception is logged the same way, the separate file is deleted, and the next read returns A.

The second case involves no exception at all. If the process is killed while B is being written, no catch block runs, and a truncated file remains under the real name. A later read opens it and fails, so the caller ends up without A and without B. In the new arrangement the truncated file lies in a folder of its own, the entry still holds A, and the next init throws the leftover away.

There is also a smaller hole at the end of the present method. An error raised while closing the stream in the finally block is only logged, and the file stays under its key as if the save had worked. I want any failure up to and including close to count as a failed save, so in the new helper the close sits before the move and its exception propagates to the same catch as the others.

The cure is the usual one: write the whole object elsewhere, then rename it over the entry. The rename replaces an existing file in one step on Android's file system, so there is no moment at which the entry is missing or half full. I also sync the file descriptor before the rename. Otherwise the new name could reach storage ahead of the data, and a power cut could bring back the truncated file by another route.

I considered keeping the delete-first order and copying the old file aside, to be restored on error. That handles the exception but not the killed process, unless init also learns to restore backups, and it does more disk work on every successful save. Serializing into a byte array first is another option. It catches objects that cannot be serialized, but a full disk or a kill during the actual write would still ruin the entry.

The unfinished files need a home. Putting them in the version folder beside the entries would mean choosing names that no key can ever equal, and serialization is public and accepts any file name. A sibling folder under the app cache directory avoids that question, and it should share a file system with the entries, which the rename needs. init empties the folder, since anything found there belongs to a save that never finished. It does so directly rather than in the background, because a background sweep could remove a file that a new save has just started. There should rarely be more than a few leftovers.

The separate folder must not make saves more fragile than they are. The app cache can be cleared while the process lives, so the folder is created again if it is missing when a save begins. If init has not run, the folder reference is null, and the resulting exception falls into the existing catch and is logged. The path of the entry is still built before the try block, as it is today, so a null file name fails in the same way as before.

Writing outside the entry introduces an ordering problem that I have to solve rather than inherit. Today a delete that arrives during a save removes the very file being written, so the entry ends up gone. With a rename at the end, the same delete would remove A, and the save would then put B in place, bringing back something the caller has just discarded. The same applies to two saves of one request: a slow older one could finish last and overwrite the newer response.

A small map settles both. It records, for each entry, the unfinished file of the save that started most recently. A save may move its file into place only while the map still names that file. A later save replaces the record, and delete removes it, so the older save finds that it has lost its turn and its file is dropped. Records are removed when a save ends, whatever the outcome, so the map holds only the saves in progress and does not grow with the number of requests.

One lock guards the map, the rename, the delete and the read. The slow part, serializing and syncing, stays outside it, so a reader waits for another thread's rename but never for its disk write. Holding the lock during a read does make reads queue behind one another. I accept that because a read that fails removes the file, and without the lock it could remove a good replacement that arrived in the meantime. Wrapping the existing read in a synchronized block is enough, and its body needs no other change.

Some consequences are worth stating. A save now needs room for the old and new copies together, so on a nearly full device the new one may fail where deleting first would have freed the space; the caller then keeps A, which is the better outcome. If a newer save has superseded an older one and then fails itself, neither is stored and the entry keeps what it had before both. If the app runs init in several processes, which I would still have to check, one could clear a file another is writing; the rename then fails and the old copy again survives.

What callers pass does not change. The public signatures stay, the file name for a key stays, and the bytes written are still one serialized object, so entries saved earlier in the same version folder remain readable. The visible difference is that a read after a failed save can return an older object where it used to return null. The comments on save, on cache and at the head of the class should say so, because the old wording in serialization becomes false.

A test should first save A, then save an object holding a field that is not serializable, and expect A back and an empty folder of unfinished files. A second should place a stray file in that folder, run init and expect it gone while the stored entry still reads. For the ordering, an object whose writeObject hook blocks on a latch lets the test call delete, or start a second save, in the middle of the first. After release, the entry must be absent in the one case and hold the second object in the other.

@@ -5,6 +5,10 @@
  * string. init sets the shared cacheDir and must run before any of them. cache uses this as a
  * fallback for network responses: it saves successful responses and returns the last saved one
  * when the HTTP call fails.
+ *
+ * An object is first written completely to a file in a separate pending folder and only then moved
+ * over its entry, so an entry always holds the last object that was saved in full. A save that
+ * fails or is interrupted leaves the entry as it was, and init clears what such saves left behind.
  */
 package com.pelvolin.aftersales.manager.core;
 
@@ -19,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存管理
@@ -36,6 +43,22 @@
      * 缓存的根目录
      */
     private static File cacheDir;
+    /**
+     * 未保存完成的文件的目录名
+     */
+    private static final String CACHE_PENDING_DIR = "Cache_Pending";
+    /**
+     * 未保存完成的文件的目录，写完后才移动到cacheDir
+     */
+    private static File pendingDir;
+    /**
+     * 保护缓存文件的移动、读取、删除以及PENDING_FILES
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * 正在进行的保存：缓存文件 -> 最近一次开始的保存所写的临时文件
+     */
+    private static final Map<File, File> PENDING_FILES = new HashMap<File, File>();
 
     public static void init() {
         //缓存目录
@@ -58,6 +81,8 @@
             deleteOldCacheDir(oldCacheDir);
         }
 
+        preparePendingDir(cacheFileDir);
+
         cacheDir = new File(cacheFileDir, CACHE_SERIALIZATION_DIR + curVersion);//new一个版本号的文件夹
         if(!cacheDir.exists()){
             cacheDir.mkdirs();
@@ -78,6 +103,25 @@
         }.doExecute();
     }
 
+    /**
+     * 准备临时目录，并清除以前中断的保存留下的文件
+     * @param cacheFileDir 应用的缓存目录
+     */
+    private static void preparePendingDir(File cacheFileDir) {
+        pendingDir = new File(cacheFileDir, CACHE_PENDING_DIR);
+        // Done before init returns: a background sweep could remove the file of a save that has
+        // just started.
+        File[] leftovers = pendingDir.listFiles();
+        if(leftovers != null){
+            for (File item : leftovers) {
+                item.delete();
+            }
+        }
+        if(!pendingDir.exists()){
+            pendingDir.mkdirs();
+        }
+    }
+
     private CacheManager(){}
 
     /**
@@ -93,6 +137,7 @@
 
     /**
      * 保存缓存
+     * 保存失败时，保留上一次保存的缓存
      * @param key 请求的接口地址+每个接口的请求参数
      * @param object 需要保存缓存的对象
      */
@@ -128,7 +173,11 @@
             JPLog.i(TAG, "delete# key=" + key);
             //删除文件，key为文件名
             File cacheFile = new File(cacheDir, key);
-            cacheFile.delete();
+            synchronized (FILE_LOCK) {
+                // A save still in progress loses its turn, so it cannot bring the entry back.
+                PENDING_FILES.remove(cacheFile);
+                cacheFile.delete();
+            }
         }
     }
 
@@ -136,7 +185,7 @@
      * A response is saved only when both its HTTP code and its business code are successful. A
      * failed HTTP call is replaced by the cached copy when one exists and is otherwise returned
      * unchanged. An HTTP success with a failed business code is returned as is and leaves the
-     * cache untouched.
+     * cache untouched. A response that cannot be written leaves the last saved one in place.
      */
     public static MapBean cache(String url, MapBean response){
         if(response.isHttpCodeSuccess()){//http请求成功
@@ -159,27 +208,89 @@
      */
     public static void serialization(String key, Object object) {
         File cacheFile = new File(cacheDir, key);
-        // Any earlier file is removed first, and the catch below deletes a partial file, so a
-        // later read finds either the new object or nothing.
-        if(cacheFile.exists()){
-            cacheFile.delete();
-        }
-        ObjectOutputStream objectOutputStream = null;
+        // The earlier file stays until the new one is complete, so a later read finds either the
+        // new object or the one saved before it.
+        File pendingFile = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-            objectOutputStream.writeObject(object);
+            pendingFile = beginSave(cacheFile);
+            writePending(pendingFile, object);
+            commitSave(cacheFile, pendingFile);
         } catch (Exception e) {
-            cacheFile.delete();
             JPLog.e(TAG, "serialization#", e);
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (Exception e) {
-                    JPLog.e(TAG, "serialization#", e);
-                }
-            }
-        }
+            if (pendingFile != null) {
+                endSave(cacheFile, pendingFile);
+            }
+        }
+    }
+
+    /**
+     * 开始一次保存，同一缓存文件之前未完成的保存随之失效
+     * @param cacheFile 缓存文件
+     * @return 本次保存使用的临时文件
+     */
+    private static File beginSave(File cacheFile) throws IOException {
+        // The app cache may have been cleared since init.
+        if(!pendingDir.exists()){
+            pendingDir.mkdirs();
+        }
+        File pendingFile = File.createTempFile("save", null, pendingDir);
+        synchronized (FILE_LOCK) {
+            PENDING_FILES.put(cacheFile, pendingFile);
+        }
+        return pendingFile;
+    }
+
+    /**
+     * 把对象完整写入临时文件
+     * @param pendingFile 临时文件
+     * @param object 需要保存的对象
+     */
+    private static void writePending(File pendingFile, Object object) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            // The data must reach storage before the file takes the name of the entry.
+            fileOutputStream.getFD().sync();
+        } finally {
+            // An error here is passed on as well: the file must not be used if closing fails.
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换缓存文件
+     * @param cacheFile 缓存文件
+     * @param pendingFile 临时文件
+     */
+    private static void commitSave(File cacheFile, File pendingFile) throws IOException {
+        synchronized (FILE_LOCK) {
+            // A later save or a delete of the same entry has taken over; endSave drops the file.
+            if(PENDING_FILES.get(cacheFile) != pendingFile){
+                return;
+            }
+            // On Android a rename replaces an existing file in one step.
+            if(!pendingFile.renameTo(cacheFile)){
+                throw new IOException("rename failed: " + cacheFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 结束一次保存，清除它的记录和可能留下的临时文件
+     * @param cacheFile 缓存文件
+     * @param pendingFile 临时文件
+     */
+    private static void endSave(File cacheFile, File pendingFile) {
+        synchronized (FILE_LOCK) {
+            if(PENDING_FILES.get(cacheFile) == pendingFile){
+                PENDING_FILES.remove(cacheFile);
+            }
+        }
+        // After a successful save the file has been moved away and this does nothing.
+        pendingFile.delete();
     }
 
     /**
@@ -190,7 +301,9 @@
     public static Object deserialization(String key) {
         Object object = null;
         File cacheFile = new File(cacheDir, key);
-        if(cacheFile.exists()) {
+        // A failed read deletes the file, so no save may replace it between the two.
+        synchronized (FILE_LOCK) {
+            if(cacheFile.exists()) {
                 ObjectInputStream objectInputStream = null;
                 try {
                     objectInputStream = new ObjectInputStream(new FileInputStream(cacheFile));
@@ -209,6 +322,7 @@
                         }
                     }
                 }
+            }
         }
         return object;
     }
